ComposeScreen keeps each branch's inputs in three untyped fields, and the two constructors that take a kind accept any objects in any order. The fourth constructor even stores its second argument in third and its third in second. When a caller swaps arguments or passes the wrong kind, nothing fails until the screen is composed. It then fails with a bare ClassCastException deep inside e, far from the mistake. Mismatched inputs should instead be rejected when the screen is built, with a message naming the kind, its branch, the field and the expected type.

The class is a single dispatcher. One int kind selects a branch of e, and each branch casts first, second and third back to the types it needs: a view model, state holders, strings, a date, an icon or a schedule. The header comment says it outright: the fields and kind must match the branch that will read them, or the casts in e fail. Two of the four constructors hard-code their kind and have typed parameters, so they cannot be misused. The other two take the kind from the caller and accept Object, or a loosely typed mix, and they store the arguments out of parameter order. The (Object, MainViewModel, l2.v0_2, int) constructor puts kiosk in third and pending in second. The (Object, Object, Object, int) constructor puts b in third and c in second.

That out-of-order storage is the trap. I know of two callers. PointageScreen builds a clock header with new ComposeScreen(vm, establishment, now, 0), and ScreensKt builds the hour-entry view with new ComposeScreen(vm, heureSaisie, annotatedText, 1). Both go through the four-Object constructor and rely on b landing in third and c in second. If a caller writes the natural order instead, the object is still built without complaint. The mistake only surfaces when the composition runtime calls e, and then as a ClassCastException with no mention of which kind or which field was wrong.

What I want is to move the failure to construction time and make it descriptive. The check belongs in the two constructors that take kind, right after the fields are assigned, so it sees exactly what e will later read. That avoids reasoning about which argument went where. A private static checkInputs(kind, first, second, third) switches on kind and, for every field the branch reads, calls a small requireInput that compares the value with the class the branch casts to. requireInput throws IllegalArgumentException naming the kind, a short branch name, the field, the expected class name and the actual class name.

The expected types come straight from the casts in e. Kind 0 needs MainViewModel, then l2.m2_2 for second and third. Kind 1 needs MainViewModel, k4.g in second and HourEntry in third. Kind 2 needs String, CodeEntry and String. Kind 3 needs MainViewModel, PermissionRequester and l2.m2_2. Kind 4 needs MainViewModel, l2.v0_2 and LocalDate. Kind 5 needs m3.f_2, String and String. Kinds 6, 7 and 8 all need MainViewModel first and l2.v0_2 second. Their third is l2.v0_2, Horaire and l2.m2_2 respectively. For any other kind, the default branch reads second as ta.d_2 and third as na.f_2. It only compares first by identity with na.h_2.l, so first is left unchecked there.

Null needs care. A cast of null succeeds, and case 7 clearly expects a null Horaire, since it shows "Aucun horaire" and the "Touchez pour en choisir un" hint. So requireInput accepts null and rejects only a non-null value that is not an instance of the expected class. Every construction that survives the casts in e today also passes the check. The existing callers therefore keep compiling and keep getting the same objects. Only inputs that would have crashed later, or that are never composed at all, now fail earlier.

I do not check the narrower cast of heldValue to ta.c_2 in the default branch. It happens only when first is not na.h_2.l, so demanding it at construction could reject an instance that e would accept. For the same reason I check only the declared cast to ta.d_2. I also do not touch the casts of obj, obj2 and obj3 in e. Those come from the composition runtime, not from the constructors.

A few alternatives suggest themselves. Typed static factories, one per kind, would give compile-time safety. But every caller passes the kind as a literal to the existing constructors, those calls must keep working, and factories alone would leave the unchecked constructors open. Splitting the class into one class per branch is a far larger move, and it would change what callers construct. Checking inside e, before the casts, only rewords the crash without moving it. A construction-time check is the smallest change that actually catches the mistake at the call site.

The two fixed-kind constructors for kinds 3 and 8 stay as they are. Their parameter types already match what cases 3 and 8 cast to. In case 4, l2.v0_2 is assigned to an l2.m2_2 variable, so the l2.v0_2 values they store also satisfy the l2.m2_2 casts. Running the check there would cost a switch and prove nothing.

Here is a concrete example. With the hour-entry call in its current order, first is vm, third is heureSaisie and second is annotatedText, and every check passes, as the casts do today. Now suppose someone writes new ComposeScreen(vm, annotatedText, heureSaisie, 1). Today that builds fine. Later, case 1 casts third, which holds the k4.g value, to HourEntry and throws ClassCastException during composition. With the check, the constructor stores the HourEntry in second and checks fields in the order first, second, third. It throws IllegalArgumentException saying that kind 1 (hour entry) expects second to be k4.g and got the HourEntry class. That tells the caller exactly which argument slot is wrong.

A second example is kind 4 built with a null LocalDate through the four-Object constructor. The check lets the null through because the cast in case 4 does too. Passing it to subscription.describe behaves exactly as before. Building kind 9 with a String as second, however, now throws at construction with the branch named "forwarding". Today it would fail only when e reaches the cast to ta.d_2.

One case cannot be helped. Kind 6 reads two l2.v0_2 values, and swapping them passes the check, because both fields have the same type. A per-branch comment in checkInputs records what each field means, so the next reader can at least see the intended order next to the check.

Several comments become false or incomplete once the check exists. The header's "or the casts in e fail" now needs to say that the kind-taking constructors reject a mismatch when the screen is built. The javadoc of the kind field and of both kind-taking constructors should mention the check and the exception. The comment above the switch in e claims that a wrong pairing throws ClassCastException at the first cast. That now holds only for the unchecked obj, obj2 and obj3 arguments and for the default branch's narrower cast of heldValue.

Tests should construct every kind from 0 to 8 with correctly typed inputs and assert that nothing is thrown. They should also construct the hour-entry and clock-header layouts exactly as PointageScreen and ScreensKt do. Swapping b and c for kinds 1, 2 and 4 should give IllegalArgumentException, with the message naming the kind, the field and both class names. A null Horaire for kind 7 and a null in each checked field should pass. Kind 6 with its two state holders swapped should still construct, which documents the limitation. For an out-of-range kind, a first of any type should pass, while a second that is not a ta.d_2 should fail.

@@ -5,7 +5,9 @@
  * casts them back to the types that branch expects. Every call of e also gets a layout scope, a
  * composer and an int flag word. Actions are created through composer.L and composer.f0, and state
  * objects are read through getValue. The fields and kind must therefore match the branch that will
- * read them, or the casts in e fail.
+ * read them. The constructors that take kind from the caller check this when the screen is built
+ * and throw IllegalArgumentException for a field of the wrong type, instead of leaving it to fail
+ * as a cast inside e.
  */
 package app.pairing;
 
@@ -37,7 +39,8 @@
     public final Object third;
     /**
      * Picks the branch of e: values 0 to 8 each have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. When kind comes from the caller, the fields are checked against the
+     * branch it selects before construction completes.
      */
     public final int kind;
 
@@ -52,11 +55,14 @@
     }
     /**
      * Takes the kind from the caller, so the same argument layout serves several branches; note
-     * that kiosk goes to third and pending to second, not in parameter order.
+     * that kiosk goes to third and pending to second, not in parameter order. The stored fields
+     * are then checked against that branch, and a field of the wrong type throws
+     * IllegalArgumentException.
      */
     public ComposeScreen(Object kiosk, MainViewModel p, l2.v0_2 pending, int kind) {
         this.kind = kind;
         third = kiosk; first = p; second = pending;
+        checkInputs(kind, first, second, third);
     }
     /**
      * Fixes kind to 8, the pairing card, with the pairing-code state in second and the pairing
@@ -68,11 +74,112 @@
     }
     /**
      * Stores b in third and c in second, so callers must pass arguments in the order (first,
-     * third, second) of the fields the chosen branch reads.
+     * third, second) of the fields the chosen branch reads. The stored fields are then checked
+     * against that branch, and a field of the wrong type throws IllegalArgumentException.
      */
     public ComposeScreen(Object a, Object b, Object c, int kind) {
         this.kind = kind;
         first = a; third = b; second = c;
+        checkInputs(kind, first, second, third);
+    }
+
+    /**
+     * Checks each field against the type that the branch chosen by kind casts it to in e, and
+     * throws IllegalArgumentException for the first field that does not fit. A null passes, as it
+     * passes the casts in e; fields that the branch never casts are not checked.
+     */
+    private static void checkInputs(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            // Clock header: view model, current time, phase title.
+            case 0:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, l2.m2_2.class);
+                requireInput(kind, "third", third, l2.m2_2.class);
+                break;
+            // Hour entry: view model, typed value, entry state.
+            case 1:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, k4.g.class);
+                requireInput(kind, "third", third, HourEntry.class);
+                break;
+            // Code-entry header: description, entry state, phase line.
+            case 2:
+                requireInput(kind, "first", first, String.class);
+                requireInput(kind, "second", second, CodeEntry.class);
+                requireInput(kind, "third", third, String.class);
+                break;
+            // Settings menu: view model, requester, employee list.
+            case 3:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, PermissionRequester.class);
+                requireInput(kind, "third", third, l2.m2_2.class);
+                break;
+            // Sync and subscription entries: view model, sync state, today's date.
+            case 4:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, l2.v0_2.class);
+                requireInput(kind, "third", third, LocalDate.class);
+                break;
+            // Info card: icon, body detail, headline.
+            case 5:
+                requireInput(kind, "first", first, m3.f_2.class);
+                requireInput(kind, "second", second, String.class);
+                requireInput(kind, "third", third, String.class);
+                break;
+            // Home-screen name: view model, name given to the save action, name bound to the
+            // text field. Both are l2.v0_2, so a swap of the two cannot be detected here.
+            case 6:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, l2.v0_2.class);
+                requireInput(kind, "third", third, l2.v0_2.class);
+                break;
+            // Schedule entry: view model, refresh state, schedule (null when none is chosen).
+            case 7:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, l2.v0_2.class);
+                requireInput(kind, "third", third, Horaire.class);
+                break;
+            // Pairing card: view model, pairing code, pairing progress.
+            case 8:
+                requireInput(kind, "first", first, MainViewModel.class);
+                requireInput(kind, "second", second, l2.v0_2.class);
+                requireInput(kind, "third", third, l2.m2_2.class);
+                break;
+            // Every other kind only compares first by identity, so first may be anything; the
+            // narrower cast of second in e depends on first and is left to e.
+            default:
+                requireInput(kind, "second", second, ta.d_2.class);
+                requireInput(kind, "third", third, na.f_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the kind, its branch, the field and both types.
+     */
+    private static void requireInput(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreen kind " + kind + " (" + branchName(kind) + ") expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the short name that the messages of requireInput use for the branch kind selects.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "clock header";
+            case 1: return "hour entry";
+            case 2: return "code entry header";
+            case 3: return "settings menu";
+            case 4: return "sync and subscription";
+            case 5: return "info card";
+            case 6: return "home-screen name";
+            case 7: return "schedule entry";
+            case 8: return "pairing card";
+            default: return "forwarding";
+        }
     }
 
     /**
@@ -88,8 +195,10 @@
         Object stash = second;
         Object stash2 = third;
         Object p = first;
-        // Each case casts first, second and third to its own types, so a kind paired with inputs
-        // of other types throws ClassCastException at the first cast.
+        // Each case casts first, second and third to its own types. The constructors have already
+        // matched the fields against these types for the kind they store, so a ClassCastException
+        // here can only come from obj, obj2 and obj3 or from the narrower cast of heldValue in the
+        // default branch.
         switch (kind) {
             // Draws the top bar (logo, label, button tied to ouvrirResponsable), an optional phase
             // title, the large clock with a seconds line, and the date below it.
@@ -690,7 +799,8 @@
                 return unit;
             }
             // Handles every kind outside 0 to 8 without drawing anything: obj is read as a
-            // Throwable and obj3 as q9.h_2, while the work uses only the fields.
+            // Throwable and obj3 as q9.h_2, while the work uses only the fields, whose types for
+            // second and third were checked at construction.
             default: {
                 na.f_2 buffering = (na.f_2) stash2;
                 ta.d_2 heldValue = (ta.d_2) stash;
